The phone user test spells out the same role-collection checks three times, with the row count and each row asserted by hand. The role view identifier and the sign-in and change-password element ids are repeated as raw strings too. The add and remove steps read as loose action calls, not as steps of the scenario. When the expected roles change, every group must be edited in step. I want each step of the test to read as what it checks, with no duplicated literals, while keeping every assertion the test makes today.

The test method does three things in sequence. It edits the roles collection of the second user, it saves that user with a forced password change, and it signs in as that user to check the change-password form. The role part is written out call by call. After opening the detail it checks that the roles collection has one row holding "user". It adds a role and checks two rows, "user" and "admin". It removes row 1 and checks one row holding "user" again. Each of those three checks is a count assertion followed by one value assertion per row, typed out with literal indexes. The row count and the list of names are two separate facts that have to agree, and nothing keeps them in agreement.

The cleanest fix is to state the expected roles once, in order, and let a helper derive both the count and the per-row checks. A varargs helper that asserts the count equals the number of names given, then asserts each name at its index, covers all three places. With "user" it asserts a count of 1 and "user" at row 0, which is exactly what the two present lines at the start and after the removal check. With "user", "admin" it asserts a count of 2, "user" at row 0 and "admin" at row 1, matching the three present lines after the add. No check is dropped or loosened. The same calls with the same arguments still run.

The add and remove steps have the same problem. Adding a role means running Collection.add on the roles view, checking that the first listed entry is the expected role, and running AddToCollection.add on row 0. Removing means checking a collection row and running Collection.removeSelected on the same view. Both steps use the literal "viewObject=xava_view_roles". I want each step in its own small helper, with that view argument in a single constant, so the test body reads as add admin, expect user and admin, remove row 1, expect user. The add helper keeps the assertValueInList check on row 0, so the test still verifies that the role it picks is the one it expects before adding it. I keep the comment that explains why row 1 is removed, because it still describes the call that follows it.

I considered a more generic helper that looks up a role by name in the list and adds whatever row it finds. That would change what the test checks: today it asserts that "admin" is at list row 0, and a search would quietly accept any position. So the helper keeps the fixed row 0 and the explicit assertion. I also considered folding the final restore of forceChangePassword into a finally block. That changes behaviour on failure rather than removing duplication, so I leave it where it is.

The sign-in part repeats "ox_XavaPro_ChangePassword__currentPassword" twice and uses "ox_XavaPro_SignIn__user" once. I move both ids into constants so that the check for the form's presence and the check for its absence refer to the same id and cannot drift apart. The sign-out anchor lookup, the click and the waitAJAX call stay inline. They appear only once, and pulling them out would not remove any repetition.

The helpers are private and sit at the end of the class, so nothing outside the class sees a new name. The constructor and the test method name stay the same, so any runner that picks the test up by name still finds it. The helpers declare throws Exception, the same as the test method, so whatever the base-class calls may throw still reaches the runner unchanged.

The order of operations is still the same, and so are the messages the test waits for and the final restore. The test still pins down the same facts. The user starts with only the "user" role. Adding from the first list row yields "admin" as the second role. Removing row 1 returns the user to the single "user" role. Saving with forceChangePassword set gives "User modified successfully". Signing in as that user shows the change-password field, and signing out leads to the sign-in form without it.

@@ -15,6 +15,10 @@
 
 public class UserTest extends PhoneTestBase { 
 	
+	private static final String ROLES_VIEW_OBJECT = "viewObject=xava_view_roles";
+	private static final String CHANGE_PASSWORD_FIELD = "ox_XavaPro_ChangePassword__currentPassword";
+	private static final String SIGN_IN_USER_FIELD = "ox_XavaPro_SignIn__user";
+	
 	public UserTest(String testName) {
 		super(testName, "User");		
 	}
@@ -23,21 +27,14 @@
 		login("admin", "admin");
 		execute("List.viewDetail", "row=1"); 		
 		assertValue("name", "user");
-		assertCollectionRowCount("roles", 1); 
-		assertValueInCollection("roles", 0, "user");
+		assertRoles("user");
 		
-		execute("Collection.add", "viewObject=xava_view_roles"); 
-		assertValueInList(0, "admin");
-		execute("AddToCollection.add", "row=0");
-		assertCollectionRowCount("roles", 2);
-		assertValueInCollection("roles", 0, "user");
-		assertValueInCollection("roles", 1, "admin");			
+		addRoleFromFirstRow("admin");
+		assertRoles("user", "admin");
 		
 		// Row 1 is the admin role just added, so removing it leaves only the original user role.
-		checkRowCollection("roles", 1); 
-		execute("Collection.removeSelected", "viewObject=xava_view_roles");
-		assertCollectionRowCount("roles", 1);
-		assertValueInCollection("roles", 0, "user");
+		removeRole(1);
+		assertRoles("user");
 		
 		setValue("forceChangePassword", "true"); 		
 		execute("User.save");
@@ -47,15 +44,33 @@
 		// The edited user now has forceChangePassword set, so signing in should show the
 		// change-password form before any module.
 		login("user", "user"); 
-		HtmlUnitUtils.assertElementExists(getHtmlPage(), "ox_XavaPro_ChangePassword__currentPassword"); 
+		HtmlUnitUtils.assertElementExists(getHtmlPage(), CHANGE_PASSWORD_FIELD); 
 		HtmlElement back = getHtmlPage().getAnchorByHref(getContextPath() + "naviox/signOut.jsp?organization=");		
 		HtmlPage backPage = back.click();
 		waitAJAX();						
-		HtmlUnitUtils.assertElementNotExist(backPage, "ox_XavaPro_ChangePassword__currentPassword");
-		HtmlUnitUtils.assertElementExists(backPage, "ox_XavaPro_SignIn__user");
+		HtmlUnitUtils.assertElementNotExist(backPage, CHANGE_PASSWORD_FIELD);
+		HtmlUnitUtils.assertElementExists(backPage, SIGN_IN_USER_FIELD);
 		
 		// Restore initial state
 		User.find("user").setForceChangePassword(false);
 	}
+	
+	private void assertRoles(String ... roles) throws Exception {
+		assertCollectionRowCount("roles", roles.length);
+		for (int i = 0; i < roles.length; i++) {
+			assertValueInCollection("roles", i, roles[i]);
+		}
+	}
+	
+	private void addRoleFromFirstRow(String expectedRole) throws Exception {
+		execute("Collection.add", ROLES_VIEW_OBJECT);
+		assertValueInList(0, expectedRole);
+		execute("AddToCollection.add", "row=0");
+	}
+	
+	private void removeRole(int row) throws Exception {
+		checkRowCollection("roles", row);
+		execute("Collection.removeSelected", ROLES_VIEW_OBJECT);
+	}
 
 }
